Some deferred chat actions check their target when they run and may quietly do nothing. A click is dropped when the layout has no listener, a profile dialog is not dismissed when it or its activity is gone, and a login from the local token does not start when the client is online or no token is stored. Whoever scheduled the action cannot tell this from success. Let a caller optionally be told that one of these three actions was left undone, and for which reason. Existing Kotlin and Java callers must keep compiling and behaving as today.

ChatTaskRunnable takes a target and a kind, and run() picks a branch by kind. Three of those branches make a decision of their own before acting. The click branch asks hasOnClickListeners(), the dialog branch checks whether the dialog and its activity are still there, and the login branch looks at the client's online state and its token. When the answer is no, the click and dialog branches simply end, and the login branch resets the login lock or requests a token refresh instead of logging in. Nothing comes back through run(), because Runnable returns nothing, so the code that scheduled the task sees the same thing whether the action happened or not.

That matters because these tasks are deferred. The state a caller sees when it posts may be gone by the time the task executes: CompleteProfileDialog, for example, schedules its own dismissal 2500 ms ahead through a WeakReference with kind 16. The caller cannot repeat the check at the right moment, since only the branch runs at that moment. So the information has to come from here.

I add an optional third constructor parameter, onSkipped, which receives a SkipReason. An enum suits this better than a Boolean because the reasons call for different reactions. ALREADY_ONLINE is good news for someone who wants a logged-in client, whereas NO_TOKEN means the login has not started and a token refresh has been requested in its place. Likewise DIALOG_GONE and HOST_GONE tell a cleared reference apart from a dialog whose activity is missing or going away.

The alternative the class itself suggests is a mutable result property next to target and kind, to be read after the run. I reject it because the header relies on the fields being read-only: posting the same instance again just repeats its action. A result field would be overwritten by each run, and a caller on another thread would have to guess when to read it. A listener keeps the instance immutable, and a repeated run simply reports again if it skips again.

Compatibility rests on the constructor. Kotlin callers get the default of null. UserInfoDataProvider and ProxyConsumer are Java and call the two-argument constructor, and a Kotlin default value alone does not give Java that signature. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form beside the new one. With no listener, the final report goes through a safe call on null and does nothing.

When to report needs some care. The login branch probably does its work while holding a lock on the client, and calling foreign code from in there invites trouble if the listener waits on another thread that wants the same client. So each branch only records its reason in a local variable, and run() reports once after the when has finished. In the two login cases I set the reason just before loginLock.reset() and refreshToken(), so both calls still happen exactly as they do now and come before the listener hears anything.

The dialog branch needs a little reshaping, because today it folds two situations into one flag. Take a cleared reference: dialog is null, activityGone is false, so the code enters the if and the safe call on dismiss() finds null. With the new lines, the first test sees the null dialog and records DIALOG_GONE, and again nothing is dismissed. Take instead a live dialog with no activity: today host is null, activityGone is true and the dismissal is bypassed; under the new lines the second test records HOST_GONE and dismiss() is still not called. Only a live dialog with a healthy activity reaches dismiss(), as before. Since the local dialog already holds a strong reference, I call dismiss() on it directly and do not read the weak reference a second time.

The click branch is the simplest example. A layout without a listener fails hasOnClickListeners() and the run ends silently at present; afterwards the same layout yields NO_CLICK_LISTENER. A layout with a listener gets performClick() in both versions and no report, because the listener is about actions left undone and not about completion.

There are limits I want written down in the class comment. Only kinds 12, 16 and 17 report; a kind that is not listed keeps doing nothing and stays silent. A wrong target type still throws ClassCastException out of run(), and no report follows, since an exception is not a skip. The listener runs on whichever thread executes run(), so a caller that touches views from it has to think about that. A report for kind 17 also covers only that one run: LoginResultCallback posts a fresh two-argument task after 3000 ms, and that one carries no listener.

Tests should pin each of the five reasons to its state, with exactly one call per run, and no call when the click, the dismissal or the login goes ahead. For the login I would also check that the lock reset and the token refresh have happened by the time the listener is called, and that the listener is called without the client's lock held. A small Java test that uses the two-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * at construction. Each run casts the target to the type its branch expects and then calls into
  * it. The actions include quitting a HandlerThread, releasing or notifying engine objects,
  * updating chat views, storing a user, invoking a lambda, dismissing a dialog held by a weak
- * reference, and logging an IM client in from its stored token. Both fields are read-only, so
- * posting the same instance again simply repeats its action.
+ * reference, and logging an IM client in from its stored token. All fields are read-only, so
+ * posting the same instance again simply repeats its action. A caller may also pass a listener
+ * that is told when a click, dismissal or login was left undone.
  */
 package app.callback4
 
@@ -43,13 +44,38 @@
 /**
  * One Runnable shared by many call sites: kind picks the branch and target must be the type that
  * branch casts to, otherwise run() throws ClassCastException. Any kind not listed does nothing.
+ *
+ * The click (12), dialog (16) and login (17) branches check their target first and may leave the
+ * action undone. onSkipped is then called once with the reason, on the thread that executes run().
+ * It is not called when the action goes ahead, and no other kind calls it.
  */
-class ChatTaskRunnable(
+class ChatTaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Runnable {
 
+    /** Why a run left its action undone. */
+    enum class SkipReason {
+        /** Kind 12: the layout has no click listener. */
+        NO_CLICK_LISTENER,
+
+        /** Kind 16: the weak reference to the dialog was already cleared. */
+        DIALOG_GONE,
+
+        /** Kind 16: the dialog has no activity, or its activity is finishing or destroyed. */
+        HOST_GONE,
+
+        /** Kind 17: the client is already online. */
+        ALREADY_ONLINE,
+
+        /** Kind 17: no token is stored, so a refresh was requested instead of a login. */
+        NO_TOKEN
+    }
+
     override fun run() {
+        // Branches only record the reason; it is reported once, at the end of the run.
+        var skipped: SkipReason? = null
         when (kind) {
             0 -> {
                 val self = target as HandlerThread
@@ -110,6 +136,8 @@
                 // listener is left untouched.
                 if (self.hasOnClickListeners()) {
                     self.performClick()
+                } else {
+                    skipped = SkipReason.NO_CLICK_LISTENER
                 }
             }
 
@@ -145,13 +173,15 @@
                 // Dismiss the dialog unless its host activity is already going away.
                 val dialog = self.get() as CompleteProfileDialog?
                 val host = dialog?.activity
-                // If the weak reference was already cleared, dialog is null and activityGone is
-                // false, but the ?.dismiss() below then finds null and does nothing.
-                val activityGone = dialog != null && (host == null || host.isDestroyedOrFinishing())
-                // Dismissing while the host activity is finishing or destroyed is skipped.
-                // A dialog that is no longer attached has no activity and is skipped too.
-                if (!activityGone) {
-                    (self.get() as CompleteProfileDialog?)?.dismiss()
+                if (dialog == null) {
+                    // The weak reference was already cleared, so nothing is left to dismiss.
+                    skipped = SkipReason.DIALOG_GONE
+                } else if (host == null || host.isDestroyedOrFinishing()) {
+                    // Dismissing while the host activity is finishing or destroyed is skipped.
+                    // A dialog that is no longer attached has no activity and is skipped too.
+                    skipped = SkipReason.HOST_GONE
+                } else {
+                    dialog.dismiss()
                 }
             }
 
@@ -167,6 +197,7 @@
                             "%s skip loginFromLocal because online",
                             self.vendorName
                         )
+                        skipped = SkipReason.ALREADY_ONLINE
                         // An online client needs no login, so the shared login lock is reset right
                         // away.
                         BaseImClient.loginLock.reset()
@@ -180,6 +211,7 @@
                                 "%s loginFromLocal error because token empty",
                                 self.vendorName
                             )
+                            skipped = SkipReason.NO_TOKEN
                             self.refreshToken()
                         } else {
                             // The callback receives the client and the token used for this
@@ -192,5 +224,9 @@
                 }
             }
         }
+
+        // Reported only after the branch has finished, so the listener never runs while the login
+        // branch holds the client's lock.
+        skipped?.let { onSkipped?.invoke(it) }
     }
 }
